A user-defined convertor registered for the vocabulary export options replaces the whole conversion, and it has no way to get the standard result. If it calls convert on the object it was given, the registry hands the object straight back to it, and the calls never end. Anyone who wants a small adjustment must copy the field handling by hand and keep it in step.

Offer the standard conversion to such convertors as convertDefault, in both directions and also for a plain Object, rejecting foreign classes with an IllegalArgumentException. Existing convert calls must keep their results.

The single-object convert methods do two jobs in one body. They first ask ARegistry for a user-defined convertor under the remote class name, and if there is one they return whatever it produces. Only when there is none do they reach the standard work, which creates a new object and fills mSupportedLanguages through VSOIDConvertor. That standard work has no entry of its own, so nobody can get it without passing the registry question first.

This hurts exactly the people the registry is meant for. A registered convertor that wants the ordinary result plus one small change would naturally call convert on the object it received. The lookup then finds that same convertor and calls it with the same object. Unless the convertor guards itself against re-entry, this goes on until the stack runs out. The only way round it today is to repeat the construction and the language conversion inside the convertor, and the existing comment already warns that a field added to either class must be added in both directions. A private copy in a convertor would be one more place to forget.

So I separate the two jobs. The standard work moves into a public convertDefault, one overload per direction, which never touches the registry. The convert methods keep their null check and lookup, and end by returning convertDefault of their argument. There is still a single place per direction where the field is copied, and the warning about new fields stays right above that assignment and keeps its meaning.

I considered making convert itself notice that it is being called from within a convertor, for example with a per-thread marker that skips the lookup the second time. That would hide the problem from convertor authors, but it would make the result of convert depend on who is on the call stack. A convertor that legitimately converts some other options object on the way would silently lose the registered behaviour for it. An explicitly named method says what it does and leaves the meaning of convert alone.

The lookup comment points to a second awkwardness: the same remote class name is used in both directions, so one convertor receives objects of either type. Its input is therefore probably typed as plain Object, and with only the two typed overloads every author would write the same pair of instanceof checks and casts. I add a convertDefault that takes an Object, picks the direction from the actual class and delegates to the matching typed overload. The author can pass on what arrived and then work on the result.

Take a remote options object whose mSupportedLanguages holds two identifiers, and a registered convertor that calls convert on its argument. Under the present lines, convert finds the convertor, the convertor calls convert, the lookup finds it again, and no core-side object is ever created. If that convertor calls convertDefault instead, it gets a new core-side object at once, with mSupportedLanguages set to what VSOIDConvertor returns for those two identifiers, and the registry is not asked again. With no convertor registered, convert gives that same standard object both before and after.

For the Object form I have to decide what happens with something that is neither class. Returning null would look like the answer for a null input and would hide a convertor registered under the wrong name, so it throws an IllegalArgumentException. Passing the string "en" gives the message "Unsupported export options class: java.lang.String". Null itself returns null in all three forms, in line with the single-object convert methods.

Overload choice deserves a moment of care. A call with an argument typed as either options class binds to the typed overload and returns the precise type, so no cast is needed there. Only an argument whose static type is neither of these classes reaches the Object form. An options array would also bind to it and be rejected at run time with the exception above. I accept that, because the registry hook works on single objects, and the array overloads of convert remain the way to convert arrays.

Nothing changes for present callers. IBRDesignerComponentAdapter passes its vbrdexportops value to convert, and that method keeps its name, signatures, null handling and order of lookup before standard work. Using a different name for the new methods also means that no existing convert call can suddenly resolve to another overload.

The comments need to follow. The header currently says that the single-object overloads build the object themselves when no convertor exists, and after this they fall back to convertDefault. I also state there that a user-defined convertor must not call convert on its own input, since that rule can't be guessed from the signatures, and the lookup comment gets a short pointer to the Object form.

A test should register a convertor that delegates to the Object form and then changes the result, and check in both directions that convert returns the changed object and that the convertor ran once. It should also check that convertDefault ignores a registered convertor, that null gives null, and that a foreign class raises the exception. Without any registration, convert and convertDefault should produce equal language arrays for the same input.

@@ -1,9 +1,14 @@
 /*
  * Converts export options between the remote serializable class and its core-side counterpart.
  * Each single-object overload first asks the registry for a user-defined convertor keyed by the
- * remote class name, and if one exists it hands the whole conversion to it. Otherwise it builds a
- * new object and converts the language array through VSOIDConvertor. Array overloads turn a null
- * array into an empty one and convert each element, so null elements stay null.
+ * remote class name, and if one exists it hands the whole conversion to it. Otherwise it falls
+ * back to convertDefault, which builds a new object and converts the language array through
+ * VSOIDConvertor. Array overloads turn a null array into an empty one and convert each element, so
+ * null elements stay null.
+ *
+ * A user-defined convertor that only wants to adjust the standard result should call
+ * convertDefault. Calling convert on its own input would look up the same convertor again and
+ * never end.
  */
 package com.quadetro.aris.cltech.common.ejb.businessrulesdesigner;
 
@@ -18,12 +23,24 @@
             return null;
 
         // The lookup uses the remote class name in both directions, so a single registered
-        // convertor receives objects of either type and must handle both.
+        // convertor receives objects of either type and must handle both. It can pass whatever it
+        // receives to convertDefault(Object) to get the standard result.
         IConvertor _uc = ARegistry.getUserDefConvertor(VBRDesignerVocabularyExportOptions.class.getName());
         if (_uc != null) {
             return (com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions)_uc.convert(_n);
         }
 
+
+        return convertDefault(_n);
+    }
+
+    /**
+     * Standard conversion to the core-side class. It never asks the registry, so a user-defined
+     * convertor can call it without being called again itself.
+     */
+    public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions convertDefault(VBRDesignerVocabularyExportOptions _n) {
+        if(_n == null)
+            return null;
 
         com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions _new = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions();
         // Only this one field is copied. A field added to either class must also be added here and
@@ -43,10 +60,41 @@
         }
 
 
+        return convertDefault(_n);
+    }
+
+    /**
+     * Standard conversion to the remote class. Like the opposite direction, it never asks the
+     * registry.
+     */
+    public static VBRDesignerVocabularyExportOptions convertDefault(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions _n) {
+        if(_n == null)
+            return null;
+
         VBRDesignerVocabularyExportOptions _new = new VBRDesignerVocabularyExportOptions();
         _new.mSupportedLanguages = VSOIDConvertor.convert(_n.mSupportedLanguages);
 
         return _new;
+    }
+
+    /**
+     * Standard conversion in the direction that fits the class of the given object: remote objects
+     * become core-side ones and the other way round. Meant for user-defined convertors, which
+     * receive objects of both classes. Arrays are not accepted.
+     *
+     * @throws IllegalArgumentException if the object belongs to neither class
+     */
+    public static Object convertDefault(Object _n) {
+        if(_n == null)
+            return null;
+
+        if(_n instanceof VBRDesignerVocabularyExportOptions)
+            return convertDefault((VBRDesignerVocabularyExportOptions)_n);
+
+        if(_n instanceof com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions)
+            return convertDefault((com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions)_n);
+
+        throw new IllegalArgumentException("Unsupported export options class: " + _n.getClass().getName());
     }
 
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] convert(VBRDesignerVocabularyExportOptions[] _n) {
